The personal page tests repeat the same steps in several places. Each test signs in a start-data user and builds the page the same way. Checking that a tap opens a screen is written once inside a loop over two parallel arrays, which a comment warns must keep the same length and order. It is written again by hand in the harem test, with the looper idled at a different point and without the manifest check. I want each step to be written once, so that every tapped entry is checked the same way and nobody has to keep two arrays lined up.

Today the first test calls signIn("10002") and then builds DebugPersonalActivity through Robolectric.buildActivity(...).setup().get(). The second test does the same with "10004". Opening the page as a given user is therefore spelled out twice, and a third test would copy it again. A small helper that takes the user id and returns the built page says what the step is for and keeps the build call in one place.

The bigger duplication is the click check. In the first test, an int array of view ids and a Class array of screens are walked by index. Each pass performs the click, reads getNextStartedActivity, compares the component class name, asserts that resolveActivity finds the screen, and idles the main looper. The pairing between a view and its screen lives only in the array positions. A comment has to tell the reader to keep both arrays the same length and order. If someone appends a view id without a screen, the test fails with an index error instead of a meaningful assertion. The second test repeats the click by hand: performClick, idle, then the class-name assertion. That copy has no resolveActivity check, so the harem entry is held to a weaker standard there than in the first test.

I would put the whole click check into one helper that takes the page, the view id and the expected screen class. It clicks, idles the main looper, reads the next started intent, asserts the class name, and asserts that the package manager resolves it. The first test then makes five plain calls, each naming its view and its screen on the same line, so the parallel arrays and their warning comment go away. The second test makes one call. I considered keeping the arrays and only moving the loop body into the helper, but the arrays themselves are the awkward part. Direct calls are as short and cannot fall out of step.

The two copies idle the looper at different points. The first reads the intent before idling, and the second idles first. The ButterKnife listener probably starts the activity synchronously inside performClick and only posts the re-enable of taps. The started intent is then already recorded when the click returns, and idling before reading does not change what getNextStartedActivity returns. Idling first covers both cases, and it still lets the next tap go through, which the first test needs for its sequence of five clicks. The comments about ButterKnife and about the intent being consumed move into the helper, where they still hold.

Take the second entry of the first test as an example. Today, index 1 pairs R.id.stv_morepho with MyPhotoActivity.class. The click is made, and the intent's class name must equal MyPhotoActivity's name and must resolve. Afterwards, assertClickOpens(page, R.id.stv_morepho, MyPhotoActivity.class) makes the same click and the same two assertions. For the harem entry in the second test, today only the class name of ManHonorsActivity is compared. Afterwards the intent must also resolve through the manifest. That is a stricter check, not a looser one.

Edge cases stay as they are. If a click starts nothing, getNextStartedActivity returns null, and both the old and the new code fail on getComponent, so that failure mode is unchanged. Each helper call consumes its own intent, as the loop did, so a later call cannot see an earlier click's screen. The order of the five clicks stays the same: feedback, the two photo entries, the settings image, then the honours entry.

Nothing outside the test class calls these private members, so the new helpers can be private static like itemCount and recyclerIn. No imports change. Intent, Looper, Robolectric and signIn are still used, now from the helpers.

The comments that describe the test data stay next to the openPageAs calls, because the assertions still depend on them. These include that 10002 has one photo and two harem entries, and that 10004 has no honours. The note that both photo views lead to the same album screen remains as a short comment above the calls. The assertTrue on isShown stays before the harem click in the second test. That keeps proving that the entry is reachable while the list is gone, before the shared check proves that the entry opens the right, declared screen.

@@ -41,8 +41,7 @@
     public void thePageShowsTheUsersOwnDataAndItsViewsOpenTheirScreens() {
         // User 10002 has one photo and two harem entries in the start data, and the assertions
         // below depend on that.
-        signIn("10002");
-        DebugPersonalActivity page = Robolectric.buildActivity(DebugPersonalActivity.class).setup().get();
+        DebugPersonalActivity page = openPageAs("10002");
         TextView name = page.findViewById(R.id.self_name);
         // The name arrives after the profile request, so this waits rather than reading the text
         // once.
@@ -55,38 +54,48 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.easyrectclerview_honors).getVisibility());
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.self_flowlayout)).getChildCount());
 
-        // Index i of views is clicked and must open index i of screens, so both arrays must stay
-        // the same length and order; both photo views lead to the same album screen.
-        int[] views = {R.id.tv_feedback, R.id.stv_morepho, R.id.iv_addphoto, R.id.debug_personal_setting_image, R.id.stv_morehonors};
-        Class<?>[] screens = {FeedbackActivity.class, MyPhotoActivity.class, MyPhotoActivity.class, DebugIndividuationActivity.class, ManHonorsActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            page.findViewById(views[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the screen its
-            // own click started.
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // The manifest declares it, so Android can open it.
-            assertNotNull(page.getPackageManager().resolveActivity(opened, 0));
-            // ButterKnife takes the next tap once the main thread has moved on.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both photo views lead to the same album screen.
+        assertClickOpens(page, R.id.tv_feedback, FeedbackActivity.class);
+        assertClickOpens(page, R.id.stv_morepho, MyPhotoActivity.class);
+        assertClickOpens(page, R.id.iv_addphoto, MyPhotoActivity.class);
+        assertClickOpens(page, R.id.debug_personal_setting_image, DebugIndividuationActivity.class);
+        assertClickOpens(page, R.id.stv_morehonors, ManHonorsActivity.class);
     }
 
     @Test
     public void aManWithNoHonoursStillReachesHisHarem() {
         // User 10004 has no honours in the start data, so the honours list is expected to hide
         // itself.
-        signIn("10004");
-        DebugPersonalActivity page = Robolectric.buildActivity(DebugPersonalActivity.class).setup().get();
+        DebugPersonalActivity page = openPageAs("10004");
         awaitMain(() -> page.findViewById(R.id.easyrectclerview_honors).getVisibility() == View.GONE);
         // isShown checks the view and all its ancestors, so this proves the entry stays reachable
         // even with the list gone.
         assertTrue(page.findViewById(R.id.stv_morehonors).isShown());
-        page.findViewById(R.id.stv_morehonors).performClick();
-        // The click is handled once the main looper is idled, so the started intent is read after
-        // that.
+        assertClickOpens(page, R.id.stv_morehonors, ManHonorsActivity.class);
+    }
+
+    /**
+     * Signs in the given start-data user and builds the personal page through create, start and
+     * resume.
+     */
+    private static DebugPersonalActivity openPageAs(String userId) {
+        signIn(userId);
+        return Robolectric.buildActivity(DebugPersonalActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that the click started the given screen and that the manifest
+     * declares it, so Android can open it.
+     */
+    private static void assertClickOpens(DebugPersonalActivity page, int view, Class<?> screen) {
+        page.findViewById(view).performClick();
+        // ButterKnife takes the next tap once the main thread has moved on, so the looper is idled
+        // here; getNextStartedActivity consumes the intent, so each call sees only the screen its
+        // own click started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ManHonorsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotNull(page.getPackageManager().resolveActivity(opened, 0));
     }
 
     /**
